The metadata query in the provider-open mode of ProviderOpenTask is hard to follow. It is three nested labeled blocks with `break` jumps that mean "no cursor", "query failed" and "query done". A reader has to trace every exit to see when a provider error is tolerated, when the cursor gets closed, and which error wins. This makes it risky to change and hard to test on its own.

The query should be restructured into plain, self-contained steps that can be read from top to bottom. Behaviour must stay exactly as it is today: the same names, the same exceptions, the same closing rules.

Mode 3 of invoke does two things in sequence. It first asks the content resolver for the URI's metadata to find a display name and to reject unsuitable sources. It then opens an asset file descriptor and hands it to the reader's opener. The second half reads well. The first half is written as three labeled blocks, `queried`, `noCursor` and `failed`, with a `failure` variable that is assigned from three different catch clauses. Control leaves the region by jumping to one of the labels.

Tracing it, the region has exactly four outcomes. A null cursor breaks to `noCursor` and yields a null name with no failure check. A successful read followed by a successful close breaks to `queried` with whatever name the row produced. An UnsupportedOperationException from the query call, from reading the row, or from closing the cursor lands in `failed`. From there it is rethrown when the URI is a document URI or `flag` is set, and turned into a null name otherwise. Any other throwable from reading the row is rethrown after `CloseableKt.closeFinally` has closed the cursor with that throwable as the primary error.

None of those outcomes needs labels. The nesting only exists because one method tries to express "try the query, but treat one exception type specially, and close the cursor differently depending on whether the read succeeded". That splits naturally into three small static helpers.

The outermost helper, queryDisplayName, chooses the projection and runs the query. It returns null for a null cursor and delegates the rest. Its body sits in one try that catches UnsupportedOperationException and applies the existing rule: rethrow when `documentUri || flag`, otherwise return null. Because the projection choice, the query, the row read and the close all happen inside that try, the catch covers the same three sources of the exception as the three catch clauses today.

The middle helper, readDisplayName, owns the cursor's lifetime. If reading throws, it calls `CloseableKt.closeFinally(cursor, t)` and rethrows `t`. If reading succeeds, it calls `cursor.close()` plainly, so an error from that close propagates as it does now. The third helper, readFirstRow, holds the row logic with early returns. An empty result gives null. A directory MIME type on a document URI throws `IOException("directory")`. With `flag`, a missing flags column throws from `getColumnIndexOrThrow`, and the existing mime and flags check throws `IOException("unsupported source")`. A missing column or null value gives null. Otherwise the name is truncated to 512 characters and run through `SharedUriUtils.invalidCharPattern`.

I considered try-with-resources for the cursor instead of the middle helper. It would give the same close semantics, because a close failure after a failing body is suppressed and a close failure after a clean body propagates. But the class already expresses that rule through `CloseableKt.closeFinally`, and keeping the same call makes it easy to see that nothing changed. Java's precise rethrow lets `throw t` inside `catch (Throwable t)` compile while the helper still declares only IOException. The only checked exception the row read throws is IOException, so readDisplayName and queryDisplayName can declare exactly that.

I also considered pulling the whole of mode 3, including the open step, into its own method. The open step calls `reader.prepare()` and `reader.opener.open(descriptor)`, whose checked exceptions are probably not narrow. Today they pass through invoke's `catch (Throwable)` and `sneakyThrow`. Moving them out would force either a `throws Throwable` signature or guesses about those declarations. The open half is also already linear, so the benefit would be small. I therefore leave it inline in invoke. There, `String result = null;` stays, and the name comes from a single call to queryDisplayName.

Equivalence has to hold case by case, so I check the cases one at a time.

Take a plain content URI whose provider throws UnsupportedOperationException from `query`, with `flag` false. Today the exception lands in `failed`. Since neither `documentUri` nor `flag` is true, it falls through to `displayName = null`, and the open step then runs because `flag` is false. Under the new helpers the same exception reaches the catch in queryDisplayName, the same condition is false, null is returned, and the open step runs the same way. With a document URI the condition is true in both versions, and the exception leaves invoke through sneakyThrow.

Now take `flag` true with a first row whose `mime_type` value is null. Today the check inside the `if (flag)` block throws `IOException("unsupported source")`. The catch around the row read closes the cursor through closeFinally and rethrows. The inner `catch (UnsupportedOperationException)` does not match, so the IOException leaves invoke. Under the new code readFirstRow throws the same IOException, and readDisplayName closes the cursor through closeFinally and rethrows it. queryDisplayName does not catch IOException, so it propagates from invoke unchanged.

The remaining edge cases are small. A row that reports an UnsupportedOperationException while reading is treated as a query failure in both versions: today the catch around the `throw t` converts it, and now queryDisplayName's catch sees it after the cursor has been closed. An UnsupportedOperationException from `cursor.close()` after a good read also becomes a failure in both, because the close sits inside queryDisplayName's try. An empty cursor returns null from readFirstRow and is then closed normally, matching today's `displayName = null` before `cursor.close()`.

The signal is read as `reader.signalHolder.signal` inside the helper, where the old code read the same field through the local `signalHolder`. The value is the same object, and the later `signal.throwIfCanceled()` and `openAssetFileDescriptor` calls still use the local captured at the top of mode 3.

Outside the query, nothing moves. The first permission check still runs before any query. `documentUri` is still computed once and passed in. The `flag` metadata check, prepare, the cancellation check, the second permission check and the descriptor handling all keep their order. The callers in BackgroundTask2 and CopyEncryptedFiles construct the task with `false` and mode 3 and cast the result to String, and they keep getting the same name or null. The class's fields, constructors and the Function0 contract are untouched. The imports for Cursor, CloseableKt and IOException are still used by the helpers, so no import changes.

A test for this should drive mode 3 with a fake resolver and pin down the whole outcome table:
- a null cursor gives null and still opens;
- an empty cursor gives null;
- a directory MIME type on a document URI throws IOException;
- with `flag`, a missing flags column throws IllegalArgumentException;
- with `flag`, a virtual flag bit of 0x200 throws IOException;
- an UnsupportedOperationException is swallowed only for a plain URI with `flag` false.

It should also record that the cursor is closed exactly once in every path that obtained one. And it should check that an exception from close after a failed read shows up as suppressed rather than replacing the read error.

@@ -96,103 +96,9 @@
                     ContentResolver resolver = context.getContentResolver();
                     boolean documentUri = DocumentsContract.isDocumentUri(context, uri);
                     String result = null;
-                    String displayName;
-                    queried:
-                    {
-                        noCursor:
-                        {
-                            UnsupportedOperationException failure;
-                            failed:
-                            {
-                                Cursor cursor;
-                                try {
-                                    // flag selects the projection that includes the flags column;
-                                    // otherwise document URIs get the document projection and
-                                    // other URIs the basic one.
-                                    String[] projection = flag ? ChunkInfo.PROJECTION_WITH_FLAGS
-                                            : documentUri ? ChunkInfo.PROJECTION_DOCUMENT
-                                            : ChunkInfo.PROJECTION_BASIC;
-                                    cursor = resolver.query(reader.uri, projection, null, null, null, signalHolder.signal);
-                                    if (cursor == null) {
-                                        // A null cursor skips straight to a null display name
-                                        // without any failure check.
-                                        break noCursor;
-                                    }
-                                } catch (UnsupportedOperationException e) {
-                                    failure = e;
-                                    break failed;
-                                }
-
-                                try {
-                                    // An empty result leaves the name null; on the first row a
-                                    // directory MIME type on a document URI is rejected as an
-                                    // IOException.
-                                    if (cursor.moveToFirst()) {
-                                        int mimeIndex = cursor.getColumnIndex("mime_type");
-                                        if (documentUri && mimeIndex >= 0 && StringUtils.areEqual(cursor.getString(mimeIndex),
-                                                "vnd.android.document/directory")) {
-                                            throw new IOException("directory");
-                                        }
-
-                                        if (flag) {
-                                            // getColumnIndexOrThrow makes a missing flags column
-                                            // fail with IllegalArgumentException, which is not
-                                            // treated as a query failure and leaves invoke.
-                                            int flagsIndex = cursor.getColumnIndexOrThrow("flags");
-                                            // 0x200 marks a virtual document.
-                                            if (mimeIndex < 0 || cursor.isNull(mimeIndex)
-                                                    || cursor.isNull(flagsIndex)
-                                                    || (cursor.getInt(flagsIndex) & 0x200) != 0) {
-                                                throw new IOException("unsupported source");
-                                            }
-                                        }
-
-                                        int nameIndex = cursor.getColumnIndex("_display_name");
-                                        if (nameIndex >= 0) {
-                                            String name = cursor.getString(nameIndex);
-                                            if (name != null) {
-                                                String truncated = PathUtils.truncate(name, 512);
-                                                displayName = SharedUriUtils.invalidCharPattern.replace(truncated, "_");
-                                            } else {
-                                                displayName = null;
-                                            }
-                                        } else {
-                                            displayName = null;
-                                        }
-                                    } else {
-                                        displayName = null;
-                                    }
-                                } catch (Throwable t) {
-                                    try {
-                                        // closeFinally closes the cursor while keeping t as the
-                                        // primary error; only an UnsupportedOperationException
-                                        // becomes a query failure, any other error leaves invoke.
-                                        CloseableKt.closeFinally(cursor, t);
-                                        throw t;
-                                    } catch (UnsupportedOperationException e) {
-                                        failure = e;
-                                        break failed;
-                                    }
-                                }
-
-                                try {
-                                    cursor.close();
-                                    // A successful close ends the query block with whatever
-                                    // displayName the row produced.
-                                    break queried;
-                                } catch (UnsupportedOperationException e) {
-                                    failure = e;
-                                }
-                            }
-
-                            // A provider without query support is tolerated only for plain content URIs.
-                            if (documentUri || flag) {
-                                throw failure;
-                            }
-                        }
-
-                        displayName = null;
-                    }
+                    // The metadata query yields the cleaned display name or null, and rejects
+                    // directories and unsupported sources before anything is opened.
+                    String displayName = queryDisplayName(resolver, reader, documentUri, flag);
 
                     // With flag, metadata must come from a document URI with a non-blank name;
                     // otherwise the problem is logged, nothing is opened, and null is returned.
@@ -259,6 +165,90 @@
         }
     }
 
+    /**
+     * Queries the reader's URI and returns the cleaned display name, or null when the provider
+     * returns no cursor, no row, no name column or no name value. flag selects the projection
+     * that includes the flags column; otherwise document URIs get the document projection and
+     * other URIs the basic one.
+     */
+    private static String queryDisplayName(ContentResolver resolver, ChunkInfo reader, boolean documentUri,
+            boolean flag) throws IOException {
+        try {
+            String[] projection = flag ? ChunkInfo.PROJECTION_WITH_FLAGS
+                    : documentUri ? ChunkInfo.PROJECTION_DOCUMENT
+                    : ChunkInfo.PROJECTION_BASIC;
+            Cursor cursor = resolver.query(reader.uri, projection, null, null, null, reader.signalHolder.signal);
+            if (cursor == null) {
+                // A null cursor yields a null display name without any failure check.
+                return null;
+            }
+            return readDisplayName(cursor, documentUri, flag);
+        } catch (UnsupportedOperationException e) {
+            // An UnsupportedOperationException from the query, the row or the close is a query
+            // failure; a provider without query support is tolerated only for plain content URIs.
+            if (documentUri || flag) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first row and closes the cursor. When reading fails, closeFinally closes the
+     * cursor while keeping that error as the primary one; when reading succeeds, an error from
+     * the close is thrown as it is.
+     */
+    private static String readDisplayName(Cursor cursor, boolean documentUri, boolean flag) throws IOException {
+        String displayName;
+        try {
+            displayName = readFirstRow(cursor, documentUri, flag);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    /**
+     * An empty result leaves the name null; on the first row a directory MIME type on a document
+     * URI is rejected as an IOException.
+     */
+    private static String readFirstRow(Cursor cursor, boolean documentUri, boolean flag) throws IOException {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        int mimeIndex = cursor.getColumnIndex("mime_type");
+        if (documentUri && mimeIndex >= 0 && StringUtils.areEqual(cursor.getString(mimeIndex),
+                "vnd.android.document/directory")) {
+            throw new IOException("directory");
+        }
+
+        if (flag) {
+            // getColumnIndexOrThrow makes a missing flags column fail with
+            // IllegalArgumentException, which is not treated as a query failure and leaves invoke.
+            int flagsIndex = cursor.getColumnIndexOrThrow("flags");
+            // 0x200 marks a virtual document.
+            if (mimeIndex < 0 || cursor.isNull(mimeIndex)
+                    || cursor.isNull(flagsIndex)
+                    || (cursor.getInt(flagsIndex) & 0x200) != 0) {
+                throw new IOException("unsupported source");
+            }
+        }
+
+        int nameIndex = cursor.getColumnIndex("_display_name");
+        if (nameIndex < 0) {
+            return null;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null) {
+            return null;
+        }
+        String truncated = PathUtils.truncate(name, 512);
+        return SharedUriUtils.invalidCharPattern.replace(truncated, "_");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
